A dial image whose URL turns out to be an animated GIF, or anything else Glide does not deliver as a BitmapDrawable, currently ends in a ClassCastException, and the listener never gets a bitmap for that index. Such images should be reported like any other, as a still picture of the drawable. Ordinary images must keep arriving exactly as they do today.

When a resource arrives, the present code fills a DialBitmap with the index and url, then casts the Drawable straight to BitmapDrawable to get its bitmap. The comment above the cast admits the assumption: any other Drawable type throws. The parameter type is plain Drawable, so nothing enforces it, and the url decides what Glide decodes. An animated GIF normally comes back as Glide's GifDrawable, which is not a BitmapDrawable. The exception is thrown before the listener call, so that index is never reported. AvRoomHelper creates one of these targets with an index and a url, and it probably waits for every index before it can draw the whole dial, so one odd image could cost more than its own slot.

The need is for a bitmap, not for a particular Drawable class. I want a small conversion that returns the underlying bitmap when the resource is a BitmapDrawable and otherwise draws the resource once onto a fresh bitmap. Skipping unknown types with an instanceof check would avoid the crash but still leave the index unreported, which is the worse half of the problem. Forcing the request to decode as a bitmap would also work, but that choice belongs to the shared loading helper, and other targets probably depend on it. The same cast stands in a second, nested callback that also reports index and url, so both should go through the one conversion.

Size is the awkward case. A Drawable with no intrinsic size reports -1 for width and height, and Bitmap.createBitmap rejects anything not above zero. Clamping each dimension to at least 1 keeps that call legal; for a plain colour, a single pixel still carries all there is to show. I use ARGB_8888 for the drawn copy so that transparent areas of a GIF survive. Bounds have to be set before drawing, since a drawable with empty bounds may paint nothing.

Take a url that yields a 120 by 120 GifDrawable at index 3. Under the present lines the cast throws and onBitmapReady is not called. Under the new ones the listener gets a DialBitmap with index 3, the same url as its path, and a 120 by 120 bitmap holding the frame current at that moment. For a PNG delivered as a BitmapDrawable, the same bitmap instance is passed on as before, with no copy and no extra memory.

The animation itself is lost, which is right here because DialBitmap carries a single bitmap. The comment about the ClassCastException stops being true and has to go. A test should pin three things: a BitmapDrawable hands over the identical bitmap instance, a non-bitmap drawable with a known intrinsic size gives a bitmap of that size with its content painted, and a ColorDrawable gives a 1 by 1 bitmap instead of an exception. Each should reach the listener once with its index and url intact.

@@ -6,6 +6,8 @@
  */
 package com.simple.tok.chat;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,12 +50,27 @@
         dialBitmap.setIndex(index);
         dialBitmap.setPath(url);
 
-        // This cast assumes Glide delivers a BitmapDrawable; any other Drawable type would throw
-        // ClassCastException.
-        dialBitmap.setBitmap(((BitmapDrawable) resource).getBitmap());
+        dialBitmap.setBitmap(toBitmap(resource));
         if (listener != null) {
             listener.onBitmapReady(dialBitmap);
         }
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is. Any other Drawable, such as an animated
+     * GIF, is drawn once onto a new bitmap of its intrinsic size, so only its current frame is kept.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -68,7 +85,7 @@
                     dialBitmap.setIndex(index);
                     dialBitmap.setPath(url);
 
-                    dialBitmap.setBitmap(((BitmapDrawable) resource).getBitmap());
+                    dialBitmap.setBitmap(toBitmap(resource));
                     if (listener != null) {
                         listener.onBitmapReady(dialBitmap);
                     }
